A parsed server reply can hold up to 128 entries, each with a name, an offset, an extra string and flags. Today the only way to read any of it back is the single name of the first entry. Offsets, extras, flags and every later entry are parsed and then thrown away. Callers should be able to ask how many entries are usable, read each field of any entry by position, and find an entry by its name. When a reply breaks off partway, the half-read entry and anything after it must not be reported as usable.

The loader already parses a whole table out of a finished reply. For reply code 3, field 2 gives the entry count, which must be between 1 and the array length, and each entry then takes four '|'-separated fields in the order name, offset, extra, flags. parseTable stores these in the parallel arrays names, offsets, extras and flags, and it records the announced count in entryCount. The only public way to read the table is getName(), which returns names[0]. The rest is written into private arrays and never read. As far as I know, the program today only uses the first name, which it passes on to sendCommand. Any feature that needs more than one entry, or an offset or flag, would have to change this class anyway.

A second problem makes a plain getter for entryCount the wrong answer. When a field is missing or is not a number, the loop throws into the catch block. The catch sets usePost, calls OnlineDbScreen.setState(6), and then execution falls through to status = 0 and return true. entryCount keeps the announced count, and the comment in the catch block says so plainly. The entry that was being read when the exception fired may be half-filled, for example with a name but a zero offset. The entries after it are still at the cleared null and zero values. A caller that loops up to entryCount cannot tell real entries from leftovers.

So the count I expose has to reflect what was actually filled, not what the reply announced. I add a private filledCount next to entryCount. It is reset to zero together with entryCount at the start of parseTable. At the end of each loop pass, after flags[entry] has parsed, I set it to entry + 1. Flags is the fourth and last field of an entry, so filledCount only moves forward once all four fields of that entry are stored. An exception at any earlier point leaves filledCount at the number of entries before it.

I keep entryCount exactly as it is. The reset inside the count check and the catch-block behaviour stay untouched, and so do status and the return value. The comment in the catch block still holds for entryCount. I extend it to say that the readable count stops at the last complete entry. I thought about lowering entryCount itself in the catch. That would change the field's meaning in a place that already documents it, and there would be no way left to tell how many entries the server announced. A separate counter is the smaller and more honest change.

The early-return paths need nothing extra. Reply code 1 sets status 31 and returns, and a code other than 3 sets status 32 and returns. Both return after the new reset, so filledCount is zero. The same holds for an out-of-range count, which zeroes entryCount and returns with status 32 before the loop starts. In every failure case the readable table is empty, which matches the cleared arrays.

The public surface is getEntryCount(), which returns filledCount. Next to it come indexed getters getName(int), getOffset(int), getExtra(int) and getFlags(int). I also add findEntry(String), which returns the position of the first filled entry whose name equals the argument, or -1. The getters share a small private range check: the index must be at least 0 and below filledCount. An out-of-range name or extra gives null, and an out-of-range offset or flags gives 0. Those are the values parseTable writes into cleared slots, so a caller sees the same thing for a missing entry as for an unfilled slot.

I considered throwing IndexOutOfBoundsException for a bad index instead. The rest of the class avoids exceptions toward callers, though. getField turns its own IndexOutOfBoundsException into null, and getPayload returns null rather than fail. Quiet defaults fit better.

getName(int) overloads the existing getName(). The no-argument form keeps its current body and comment and still returns names[0] with no range check. The existing caller calls getName() and hands the result to sendCommand, which returns early on null. That flow gets exactly what it gets today. getName(0) is intentionally not identical to getName(). After a failure inside the first entry, getName() can still return a name that was stored before the offset failed to parse. getName(0) returns null because that entry is not counted as filled. The new javadoc on the indexed form says that it only reports complete entries.

findEntry compares with name.equals(names[i]), so entries with an empty name field, stored as null, never match and cause no null dereference. A null argument returns -1 at once. The search only runs up to filledCount, so a partly filled entry cannot be found by its name either. Names are not required to be unique by anything in the parser, so findEntry returns the first match. I state that in its comment.

Take the example from the parseTable javadoc, "x|3|1|n|10||2|". Today it leaves entryCount at 1, names[0] = "n", offsets[0] = 10, extras[0] = null and flags[0] = 2, and only "n" can be read back. With the new lines, getEntryCount() returns 1, getName(0) gives "n", getOffset(0) gives 10, getExtra(0) gives null, getFlags(0) gives 2, and findEntry("n") gives 0. Any index of 1 or more returns null or 0.

Now take a reply that announces two entries but breaks off: "x|3|2|n|10||2|m|". The first entry fills completely. For the second, field 7 is "m" and becomes names[1]. Field 8 is the empty string after the last bar, because getField returns "" when start equals end. Integer.parseInt("") then throws. The catch runs, status becomes 0, and entryCount stays 2. Under the present lines a caller trusting entryCount would read entry 1 as name "m" with offset 0. Under the new lines getEntryCount() returns 1, getName(1) returns null, and findEntry("m") returns -1. getName() without an argument still returns "n" as before.

The arrays are cleared at the start of every parse and filledCount is reset with them. An entry from an earlier reply can therefore never show through a later, shorter one. The getters read only the table, not status, so they keep returning the last parsed table after decodePayload or a new send until the next parse. That matches how getName() already behaves. The parseTable javadoc gets one sentence pointing to the indexed readers, and the field gets a short comment stating that it never exceeds entryCount.

A test should feed the two replies above and check the counts and values given. It should also check that a reply with code 1 or with an out-of-range count leaves getEntryCount() at 0. Another case should parse a long reply and then a short one, and confirm that indices beyond the short reply return null and 0. Finally, findEntry should return -1 for null, for an absent name, and for a name that belongs only to a partly parsed entry.

@@ -34,6 +34,10 @@
   private int        flags[]     = new int[128];
   private int        offsets[]   = new int[128];
   private int        entryCount  = 0;
+  /**
+   * Number of leading entries whose four fields were all parsed; never more than entryCount.
+   */
+  private int        filledCount = 0;
   /**
    * Bytes from the last decodePayload call, with the four CRC bytes still at the end.
    */
@@ -259,7 +263,8 @@
    * Field 1 is a reply code: 1 sets status 31, and any value other than 3 sets 32. For 3, field 2
    * is the entry count (1 to 128), and each entry takes four fields in order: name, offset, extra,
    * flags. So entry k starts at field 3+4k. For example "x|3|1|n|10||2|" gives one entry: name n,
-   * offset 10, no extra, flags 2.
+   * offset 10, no extra, flags 2. Entries that parsed completely can be read back by index with
+   * getEntryCount and the indexed getters below getName.
    */
   private boolean parseTable(String response)
   {
@@ -270,6 +275,7 @@
       flags[slot] = offsets[slot] = 0;
     }
     entryCount = 0;
+    filledCount = 0;
     String field = getField(response, 1);
     try
     {
@@ -310,13 +316,16 @@
           extras[entry] = null;
         field = getField(response, fieldIndex++);
         flags[entry] = Integer.parseInt(field);
+        // Flags is the last of the four fields, so the entry is complete only from here on.
+        filledCount = entry + 1;
       }
     }
     catch (Exception e)
     {
       // A parse failure switches later fetches to POST and calls OnlineDbScreen.setState(6).
       // Control then still reaches status 0 and returns true, and entryCount keeps the parsed
-      // count even when fewer entries were filled.
+      // count even when fewer entries were filled. filledCount stops at the last complete entry,
+      // so the indexed getters never report the entry that failed or any after it.
       e.printStackTrace();
       usePost = true;
       OnlineDbScreen.setState(6);
@@ -329,6 +338,80 @@
   {
     // Null when the table is empty or the first name field was empty.
     return names[0];
+  }
+
+  /**
+   * Number of entries from the last parsed reply that can be read by index. Entries from a parse
+   * failure onward are not counted, so this can be lower than the count the reply announced.
+   */
+  public final int getEntryCount()
+  {
+    return filledCount;
+  }
+
+  /**
+   * True when index names an entry that the last parse filled completely.
+   */
+  private boolean isFilled(int index)
+  {
+    return index >= 0 && index < filledCount;
+  }
+
+  /**
+   * Name of entry index, or null when the index is out of range or the name field was empty.
+   * Unlike getName(), this only reports complete entries.
+   */
+  public final String getName(int index)
+  {
+    if (!isFilled(index))
+      return null;
+    return names[index];
+  }
+
+  /**
+   * Offset of entry index, or 0 when the index is out of range.
+   */
+  public final int getOffset(int index)
+  {
+    if (!isFilled(index))
+      return 0;
+    return offsets[index];
+  }
+
+  /**
+   * Extra string of entry index, or null when the index is out of range or the field was empty.
+   */
+  public final String getExtra(int index)
+  {
+    if (!isFilled(index))
+      return null;
+    return extras[index];
+  }
+
+  /**
+   * Flags of entry index, or 0 when the index is out of range.
+   */
+  public final int getFlags(int index)
+  {
+    if (!isFilled(index))
+      return 0;
+    return flags[index];
+  }
+
+  /**
+   * Index of the first complete entry whose name equals name, or -1 when there is none. Entries
+   * with an empty name field never match.
+   */
+  public final int findEntry(String name)
+  {
+    if (name == null)
+      return -1;
+    for (int entry = 0; entry < filledCount; entry++)
+    {
+      if (name.equals(names[entry]))
+        return entry;
+    }
+    return -1;
   }
 
   public final void sendCommand(String param)
